When a time entry is not saved, the user is told nothing. If the service refuses the entry or the request cannot be sent, the list simply stays as it was and the typed hours, date and description have to be entered again. Please tell the user that the entry was not saved and let them either send the same entry once more or give it up. With no internet connection, a save should say so at once and offer the same choice instead of attempting the request. Successful saves and empty replies should behave as they do today.

The save reply is handled under IPHONE_SAVE_TIMELOG_URL_CODE. One condition covers everything there: the response must be non-empty and its statuscode must be true, and only then does the list reload through GetTaskTimeEntry. There is no else branch. A reply that clearly says the entry was refused is treated exactly like a reply with nothing in it, and the user is left to notice that the list has not grown.

The sending side has the same gap. SaveAction builds the entity, wraps it in an array, serialises it and calls FetchDataProgressDialog. If that call throws an IOException, the catch prints a stack trace and the method ends. Nothing there asks whether a connection exists before trying, and save_entity is a local variable, so once the method returns the fragment holds nothing it could send again.

So the need has two halves: remember the entry, and ask the user what to do with it. For the first half I want a field, unsavedEntry, holding the SaveTimeLogEntity most recently handed over for sending. It is set before any check or request, so it is available whichever way the attempt goes wrong, and it is cleared when a successful reply arrives or the user discards the entry.

The sending part of SaveAction then becomes its own method, SendTimeEntry, taking the finished entity. That is the natural cut, because everything before it turns form text into an entity and everything after it only deals with transport. Resending the entity rather than repeating the form conversion means the date already converted by ConvertDateForAPIRequest, the padded minutes and the Mode all go out as they did the first time. An update stays an update and a new entry stays a new one.

I consider reopening the entry form with the old values instead. That would help when the service objects to the content, but the entity holds a date converted for the request, so refilling the form probably means converting it back, and the form has several other values that would need to be matched up. Sending the same entry again is smaller and covers the temporary failures, which are the ones where retyping feels most pointless.

For the question itself I prefer a small AlertDialog over a toast or a bar at the bottom of the screen. A toast cannot carry a choice. A bar could sit over the floating add button, and it would let the user start a second entry while the first is still undecided, which a single remembered entry cannot represent. A dialog that is not cancelable, with Retry and Discard, forces one decision and keeps one field sufficient.

An example with a refusal: the user enters 2 hours and 5 minutes, and the minutes expression turns "5" into "05" in the entity. The service answers {"statuscode":false}. Under the present lines the response is non-empty but the second half of the condition is false, so the case breaks and nothing appears. Under the new lines the inner else runs, and a dialog titled "Time entry not saved" says that the service did not accept it. Retry sends the same entity, still with "05" minutes; Discard sets unsavedEntry to null.

The same entry without a connection: today the code goes straight to FetchDataProgressDialog, and whatever that does offline, an IOException reaching this class ends in printStackTrace. With the new lines, SendTimeEntry asks Smart.isInternetAvailable first, gets false, shows the dialog with the NO_ACTIVE_INTERNET_CONNECTION text and returns before building a body. Pressing Retry while still offline runs the same check and asks again, so the entry stays available until the connection returns or the user gives up.

The empty reply deserves a deliberate decision. With response equal to "", the present condition is false and nothing happens, and I keep it that way. An empty reply does not say whether the service stored the entry. Offering Retry there could invite the user to store a new entry twice, which is worse than silence in a time log. An explicit false statuscode is a much clearer signal that nothing was stored, so only that one leads to the question.

Threading matters because the reply handler uses runOnUiThread for its reload, which suggests it may be called from a background thread. OfferSaveAgain therefore posts its work in the same way, and both the refusal branch and the sending code can call it without caring which thread they are on. The clearing of unsavedEntry on success also goes inside the existing Runnable, next to the reload, so the field is not touched directly from the handler's own thread.

A refusal can arrive after the user has left the screen. At present that is harmless, because the refused branch does nothing, and it must not become a crash. OfferSaveAgain returns if getActivity() is null, and inside the Runnable it checks getView() again before building the dialog. It also returns if unsavedEntry is null, so a refused reply with the same request code that does not belong to an entry from this fragment does not raise an empty question.

The dialog must also not outlive the view. I add onDestroyView to dismiss it and drop the reference. The consequence is that recreating the screen, for instance by rotation, while the question is open closes it without an answer. Carrying the entry through saved state would fix that, but it depends on how SaveTimeLogEntity can be stored, and I leave it out of this step. The note at the top of the class needs a sentence about the new offer, since it describes the save flow and would otherwise stop at the successful case.

Tests should pin down the outcomes separately. A true statuscode reloads the list and shows no dialog; a false one shows the dialog and does not reload; an empty response does neither. Retry after a refusal should produce a request body identical to the first, including the mode and the padded minutes. With no connection, no request goes out and the dialog appears, and Discard should leave nothing to send. A refusal delivered after the view is destroyed should pass quietly.

One thing still has to be checked on a device: FetchDataProgressDialog may show a message of its own for some failures, in which case the user could see two in a row. That would be untidy rather than wrong, because only this dialog offers to send the entry again. The request address, the request code and the array-shaped body all stay as they are, so the service sees the same kind of request as before, just possibly a second time when the user asks for it.

@@ -4,10 +4,13 @@
  * turns the reply into a TaskTimeEntryNewAdapter on the UI thread. The add button and a tap on an
  * entry both open AddTimeEntryDialog with the fragment's own argument bundle, which a tap fills
  * first. The dialog saves through onSaveTimeEntry, a successful save reply reloads the list, and
- * time-entry-type replies are handed to the open dialog.
+ * time-entry-type replies are handed to the open dialog. An entry that could not be sent, or that
+ * the service refused, is kept and the user is asked whether to send it again.
  */
 package app.welralor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,15 @@
      */
     private AddTimeEntryDialog addTimeEntryDialog;
     /**
+     * The entry last handed over for sending. It is cleared once the service has saved it or the
+     * user discards it, and is only used on the UI thread.
+     */
+    private SaveTimeLogEntity unsavedEntry;
+    /**
+     * The question shown after a failed save, or null when none has been shown for this view.
+     */
+    private AlertDialog saveAgainDialog;
+    /**
      * getInt gives 0 when "statusid" is missing.
      */
     private int TaskStatusId;
@@ -123,6 +135,16 @@
         init();
         UIComponent(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (saveAgainDialog != null) {
+            saveAgainDialog.dismiss();
+            saveAgainDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -331,14 +353,20 @@
                 break;
             // The save's reply: once saved, the list is asked again, so it shows the new entry.
             case WebURLCode.IPHONE_SAVE_TIMELOG_URL_CODE:
-                // An empty reply, or one whose statuscode is false, skips the reload.
-                if (!Smart.isStringNullOrEmpty(response) && Smart.GetGSON().fromJson(response, BaseEntity.class).statuscode) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetTaskTimeEntry(TaskID, UserID);
-                        }
-                    });
+                // An empty reply does not tell whether the entry was stored. It skips the reload,
+                // and no second send is offered, as that could store the entry twice.
+                if (!Smart.isStringNullOrEmpty(response)) {
+                    if (Smart.GetGSON().fromJson(response, BaseEntity.class).statuscode) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unsavedEntry = null;
+                                GetTaskTimeEntry(TaskID, UserID);
+                            }
+                        });
+                    } else {
+                        OfferSaveAgain("The service did not accept the time entry.");
+                    }
                 }
                 break;
         }
@@ -363,6 +391,22 @@
         // ConvertDateForAPIRequest. The same TaskTypeID and TaskID used for loading link the entry
         // to its parent.
         save_entity = new SaveTimeLogEntity(TaskTypeID, TaskID, false, DateTimeUtils.ConvertDateForAPIRequest(getActivity(), TimeEntryDate), UserID, TimeEntryHrs, Mode, TimeEntryTypeId, false, ("00" + TimeEntryMin).substring(TimeEntryMin.length()), "", Description,Smart.isStringNullOrEmpty(TimeEntryTotalHrs)?"0":TimeEntryTotalHrs);
+
+        SendTimeEntry(save_entity);
+    }
+
+    /**
+     * Sends a finished entry. It is remembered first, so that a failed save can be repeated with
+     * exactly the same values.
+     */
+    private void SendTimeEntry(SaveTimeLogEntity save_entity) {
+        unsavedEntry = save_entity;
+
+        // When offline, no request is made and the user is asked right away.
+        if (!Smart.isInternetAvailable(getActivity())) {
+            OfferSaveAgain(getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
+            return;
+        }
 
         // The service takes an array, which here holds one entry.
         ArrayList<SaveTimeLogEntity> arr_data = new ArrayList<>();
@@ -384,9 +428,46 @@
             // The save reply comes back under request code IPHONE_SAVE_TIMELOG_URL_CODE.
             WebService.FetchDataProgressDialog(getActivity(), WebAPIConstants.MAIN_URL + "IphoneSaveTimelog", requestBody, WebURLCode.IPHONE_SAVE_TIMELOG_URL_CODE);
         } catch (IOException e) {
-            // A failed send is only printed, so no reload follows.
+            // No reply follows a failed send, so the user is asked here.
             e.printStackTrace();
-        }
+            OfferSaveAgain("The time entry could not be sent.");
+        }
+    }
+
+    /**
+     * Tells the user why the entry was not saved and lets them send it again or discard it. May be
+     * called from any thread.
+     */
+    private void OfferSaveAgain(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the view is gone, or belong to no entry sent here.
+                if (getView() == null || unsavedEntry == null) {
+                    return;
+                }
+                saveAgainDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Time entry not saved")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SendTimeEntry(unsavedEntry);
+                            }
+                        })
+                        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unsavedEntry = null;
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
